The submit helper repeats itself: the answer JSON is assembled twice, once for composition and once for dubbing, and the server-error switch is copied into all three requests. The copies have already drifted apart. For composition, a score text whose quality is not valid JSON still produces an answer entry. For dubbing, the first subtitle with bad quality text silently drops itself and every subtitle after it from the submission. Rework this part so both kinds of work build answers the same way and each error path is defined once. Every dialog and callback should keep its current order.

Today each public submit method builds two maps with getParamsMap and fills the larger one with answers. For composition, addAudioAnswerParams builds a single JSONObject with content_id, score, quality and an empty result. For dubbing, addDubbingAnswerParams loops over videoSubtitleList and builds one such object per subtitle. Both methods apply the same rules. An empty score becomes an empty string. Quality text starting with { becomes a JSONObject, other non-empty text becomes a JSONArray, and empty text stays an empty string.

The difference is where the JSONException is caught. In addAudioAnswerParams the try covers only the building. The final paramsMap.put sits outside it, so an entry is always added, even if it lacks quality and result. In addDubbingAnswerParams the try wraps the whole loop, and the put for each subtitle comes after its quality parse. One malformed jsonString therefore ends the loop. That subtitle gets no entry, and neither does any subtitle after it. Subtitles before it are already in the map. The request then goes out with a partial set of answers, and nothing tells the caller.

Take two subtitles as an example. The first has vsubtitleId "7", overall "80" and jsonString "oops". The second has vsubtitleId "8", an empty overall and jsonString "[1]". Under the present lines, "oops" does not start with {, so new JSONArray throws. The map keeps only result_id, category and dubbing_uploadfile_url. Under the new lines, question_and_answer[7] holds content_id "7" and score "80" but no quality or result. That is exactly what the composition path already produces for bad JSON. question_and_answer[8] holds content_id "8", score "", quality [1] and result "".

A composition call with wordJson {"a":1} gives the same entry before and after. Its content_id, score, a nested object for quality, and an empty result are all unchanged.

I want one builder that both paths call, plus one function for the key format. buildAnswerObject takes an id, a score and the quality text and returns the object. A JSONException is printed inside it, and the object keeps whatever was put before the failure, so the audio path behaves exactly as it does now. parseQuality holds the three-way quality rule that is currently written out twice, and it throws JSONException on text that is not JSON. answerKey produces "question_and_answer[" + id + "]". The dubbing loop then just puts one built object per subtitle, and a bad subtitle can no longer cut the loop short.

I considered an alternative for bad quality text: drop the subtitle, or send an empty quality. Either would make dubbing differ from composition again, or would change what composition sends today. Aligning dubbing with the existing composition behaviour is the smallest change that stays consistent.

The second duplication is in the observers. setCache's onError handles code 3001 with showWorkDeleteDialig and passes everything else to super.onError. It closes the dialog only after that. submitTask's onError closes the dialog first and then does the same switch. The nested submitAllTasks observer uses the same switch and additionally maps 3002 to showWorkRedoDialig with the exception's result, then closes the dialog afterwards. These are three copies with two small variations.

super.onError can only be reached from a subclass, so a static helper cannot host the shared logic. I am adding a small abstract nested SubmitObserver that extends XSObserver. It takes the listener, a flag for whether 3002 is handled, and a flag for whether the dialog closes before the error is handled. Its onError does the close (when the flag says first), then the server-code switch, then falls back to super.onError when nothing matched, then the close (when the flag says last).

With that, setCache passes false and false. submitTask passes false and true. The third request passes true and false. A 3002 in the first two stages still reaches super.onError, because the redo flag is off there. Each stage keeps its existing order of dialog closing and error dialogs, and callers see no difference on any error path.

I am also moving the third request out of submitTask's onNext into its own private method and naming it submitCompleteAll, so it does not look like the task service's submitAllTasks. It still posts the same map after app_memo is added, and it still calls closeLoadingDialog followed by submitComplete only on success. The two listener sequences that repeat across the chain each get a small helper. finishSubmit closes the dialog and calls submitComplete. closeLoadingDialogOf only closes the dialog. Both check for a null listener the same way the current else-if branches do, so a null listener still gets nothing.

I am keeping the totalScore and isRedo locals in submitTask where they stand, and I am not touching the isCompleteAll condition or the app_memo mutation. The field in SubmitObserver is named submitListener, not listener. Private members are not inherited, so inside each anonymous subclass the name listener still resolves to the captured method parameter, as it does today. The helper names are distinctive enough that they should not collide with anything XSObserver probably declares.

There are edge cases. If videoSubtitleList is null, the loop still throws NullPointerException, as the current for loop does. A null vsubtitleId still produces the key question_and_answer[null], and JSONObject.put drops the content_id just as before. Neither public signature changes, so the composition presenters and the dubbing preview activity compile and get the same map layout. The only difference they can observe is the dubbing case, where submissions with a malformed subtitle now contain every subtitle.

A test should pin several things down. For composition, it should check the entry shape for empty, object and array quality. For dubbing, a malformed first subtitle must not suppress later ones, and the malformed entry must still carry content_id and score. On the observer side, it should check that 3001 shows the delete dialog at every stage, that 3002 shows the redo dialog only in the final stage, and that the close order is after for setCache and the final stage and before for submitTask.

@@ -51,81 +51,60 @@
      * quality and an empty result.
      */
     private static void addAudioAnswerParams(Map<String, Object> paramsMap, String contentId, String dubbingOverall, String wordJson) {
-        JSONObject objectAudio = new JSONObject();
+        // buildAnswerObject reports JSON errors itself, so the entry is added even after one.
+        paramsMap.put(answerKey(contentId), buildAnswerObject(contentId, dubbingOverall, wordJson));
+    }
+
+    /**
+     * Adds one answer entry per subtitle in videoSubtitleList, keyed by that subtitle's
+     * vsubtitleId and built the same way as the audio answer. An empty list adds nothing, and a
+     * subtitle whose quality text is not JSON still gets its entry without stopping the others.
+     */
+    private static void addDubbingAnswerParams(Map<String, Object> paramsMap, VideoDubbingEntity dubbingEntity) {
+        List<VideoLetterEntity> entityList = dubbingEntity.videoSubtitleList;
+        for (int i = 0; i < entityList.size(); i++) {
+            VideoLetterEntity letterEntity = entityList.get(i);
+            String vsubtitleId = letterEntity.vsubtitleId;
+            paramsMap.put(answerKey(vsubtitleId),
+                    buildAnswerObject(vsubtitleId, letterEntity.overall, letterEntity.jsonString));
+        }
+    }
+
+    private static String answerKey(String contentId) {
+        return "question_and_answer[" + contentId + "]";
+    }
+
+    /**
+     * Builds one answer object. A null or empty score becomes an empty string, so the score field
+     * is present whenever the JSON puts succeed. When the quality text is not JSON the error is
+     * printed and the object keeps content_id and score but has no quality or result.
+     */
+    private static JSONObject buildAnswerObject(String contentId, String score, String wordJson) {
+        JSONObject answer = new JSONObject();
         try {
-            objectAudio.put("content_id", contentId);
-            // A null or empty score becomes an empty string, so the score field is present
-            // whenever the JSON puts succeed.
-            String overall_score = "";
-            if (!TextUtils.isEmpty(dubbingOverall)) {
-                overall_score = dubbingOverall;
-            }
-            objectAudio.put("score", overall_score);
-            String wordJson_string = "";
-            if (!TextUtils.isEmpty(wordJson)) {
-                wordJson_string = wordJson;
-            }
-
-            // quality is sent as nested JSON, not as a string. Text starting with { is parsed as
-            // an object, and any other non-empty text as an array. Empty input stays an empty
-            // string, and text that is not JSON throws JSONException.
-            if (TextUtils.isEmpty(wordJson_string)) {
-                objectAudio.put("quality", "");
-            } else if (wordJson_string.startsWith("{")) {
-                objectAudio.put("quality", new JSONObject(wordJson_string));
-            } else {
-                objectAudio.put("quality", new JSONArray(wordJson_string));
-            }
-
-            objectAudio.put("result", "");
+            answer.put("content_id", contentId);
+            answer.put("score", TextUtils.isEmpty(score) ? "" : score);
+            answer.put("quality", parseQuality(wordJson));
+            answer.put("result", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This put is outside the try, so the entry is added even after a JSON error.
-        paramsMap.put("question_and_answer[" + contentId + "]", objectAudio);
-    }
-
-    /**
-     * Adds one answer entry per subtitle in videoSubtitleList, keyed by that subtitle's
-     * vsubtitleId and built the same way as the audio answer. An empty list adds nothing.
-     */
-    private static void addDubbingAnswerParams(Map<String, Object> paramsMap, VideoDubbingEntity dubbingEntity) {
-        try {
-            List<VideoLetterEntity> entityList = dubbingEntity.videoSubtitleList;
-            for (int i = 0; i < entityList.size(); i++) {
-
-                VideoLetterEntity letterEntity = entityList.get(i);
-                String overall = letterEntity.overall;
-                String vsubtitleId = letterEntity.vsubtitleId;
-                String jsonString = letterEntity.jsonString;
-
-                JSONObject objectDubbing = new JSONObject();
-                objectDubbing.put("content_id", letterEntity.vsubtitleId);
-                String overall_score = "";
-                if (!TextUtils.isEmpty(overall)) {
-                    overall_score = overall;
-                }
-                objectDubbing.put("score", overall_score);
-
-                String wordJson = "";
-                if (!TextUtils.isEmpty(jsonString)) {
-                    wordJson = jsonString;
-                }
-
-                if (TextUtils.isEmpty(wordJson)) {
-                    objectDubbing.put("quality", "");
-                } else if (wordJson.startsWith("{")) {
-                    objectDubbing.put("quality", new JSONObject(wordJson));
-                } else {
-                    objectDubbing.put("quality", new JSONArray(wordJson));
-                }
-
-                objectDubbing.put("result", "");
-                paramsMap.put("question_and_answer[" + vsubtitleId + "]", objectDubbing);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return answer;
+    }
+
+    /**
+     * quality is sent as nested JSON, not as a string. Text starting with { is parsed as an
+     * object, and any other non-empty text as an array. Empty input stays an empty string, and
+     * text that is not JSON throws JSONException.
+     */
+    private static Object parseQuality(String wordJson) throws JSONException {
+        if (TextUtils.isEmpty(wordJson)) {
+            return "";
+        }
+        if (wordJson.startsWith("{")) {
+            return new JSONObject(wordJson);
+        }
+        return new JSONArray(wordJson);
     }
 
     /**
@@ -173,37 +152,13 @@
         Api.instance().getTaskService().submitWorkByXTBC(paramsMap, getOptions).subscribeOn(
                 Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new XSObserver<BaseEntity<List<String>>>() {
+                // Errors: 3001 shows the delete dialog, everything else goes to XSObserver, and
+                // the dialog is closed after the error is handled because this failure ends the
+                // chain.
+                .subscribe(new SubmitObserver<BaseEntity<List<String>>>(listener, false, false) {
                     @Override
                     public void onNext(BaseEntity<List<String>> listBaseEntity) {
                         submitTask(getOptions, listener);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Server code 3001 shows the listener's delete dialog instead of the
-                        // default XSObserver handling. Other server codes and non-server errors go
-                        // to the superclass handler.
-                        if (e instanceof XSServerException) {
-                            int code = ((XSServerException) e).code;
-                            switch (code) {
-                                case 3001:
-                                    if (listener != null) {
-                                        listener.showWorkDeleteDialig();
-                                    }
-                                    break;
-                                default:
-                                    super.onError(e);
-                                    break;
-                            }
-                        } else {
-                            super.onError(e);
-                        }
-                        // The dialog is closed after the error is handled, because this failure
-                        // ends the chain.
-                        if (listener != null) {
-                            listener.closeLoadingDialog();
-                        }
                     }
                 });
     }
@@ -216,7 +171,8 @@
         Api.instance().getTaskService().submitCategoryTask(paramsMap).subscribeOn(
                 Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new XSObserver<BaseEntity<XSSubmitResEntity>>() {
+                // Unlike in setCache, the dialog is closed here before any error dialog is shown.
+                .subscribe(new SubmitObserver<BaseEntity<XSSubmitResEntity>>(listener, false, true) {
                     @Override
                     public void onNext(BaseEntity<XSSubmitResEntity> entity) {
                         XSSubmitResEntity resEntity = entity.data;
@@ -233,83 +189,101 @@
                                 if (!TextUtils.isEmpty(lastSign)) {
                                     paramsMap.put("app_memo", lastSign);
                                 }
-                                // Third request: submitComplete is called only once this request
-                                // succeeds.
-                                Api.instance().getTaskService().submitAllTasks(paramsMap).subscribeOn(
-                                        Schedulers.io()
-                                ).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new XSObserver<BaseEntity<Object>>() {
-                                            @Override
-                                            public void onNext(BaseEntity<Object> entity) {
-                                                if (listener != null) {
-                                                    listener.closeLoadingDialog();
-                                                    listener.submitComplete();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                if (e instanceof XSServerException) {
-                                                    int code = ((XSServerException) e).code;
-                                                    switch (code) {
-                                                        case 3001:
-                                                            if (listener != null) {
-                                                                listener.showWorkDeleteDialig();
-                                                            }
-                                                            break;
-                                                        case 3002://重录
-                                                            // Code 3002 passes the exception's result text to
-                                                            // showWorkRedoDialig.
-                                                            String err = ((XSServerException) e).result;
-                                                            if (listener != null) {
-                                                                listener.showWorkRedoDialig(err);
-                                                            }
-                                                            break;
-                                                        default:
-                                                            super.onError(e);
-                                                            break;
-                                                    }
-                                                } else {
-                                                    super.onError(e);
-                                                }
-                                                if (listener != null) {
-                                                    listener.closeLoadingDialog();
-                                                }
-                                            }
-                                        });
-                            } else if (listener != null) {
-                                listener.closeLoadingDialog();
-                                listener.submitComplete();
-                            }
-                        } else if (listener != null) {
-                            listener.closeLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike in setCache, the dialog is closed here before any error dialog is
-                        // shown.
-                        if (listener != null) {
-                            listener.closeLoadingDialog();
-                        }
-                        if (e instanceof XSServerException) {
-                            int code = ((XSServerException) e).code;
-                            switch (code) {
-                                case 3001:
-                                    if (listener != null) {
-                                        listener.showWorkDeleteDialig();
-                                    }
-                                    break;
-                                default:
-                                    super.onError(e);
-                                    break;
+                                submitCompleteAll(paramsMap, listener);
+                            } else {
+                                finishSubmit(listener);
                             }
                         } else {
-                            super.onError(e);
+                            closeLoadingDialogOf(listener);
                         }
                     }
                 });
+    }
+
+    /**
+     * Third request: posts the option map once every task is complete. submitComplete is called
+     * only once this request succeeds, and code 3002 passes the exception's result text to
+     * showWorkRedoDialig.
+     */
+    private static void submitCompleteAll(Map<String, Object> paramsMap, OnCompositionWorkSubmitListener listener) {
+        Api.instance().getTaskService().submitAllTasks(paramsMap).subscribeOn(
+                Schedulers.io()
+        ).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SubmitObserver<BaseEntity<Object>>(listener, true, false) {
+                    @Override
+                    public void onNext(BaseEntity<Object> entity) {
+                        finishSubmit(listener);
+                    }
+                });
+    }
+
+    private static void closeLoadingDialogOf(OnCompositionWorkSubmitListener listener) {
+        if (listener != null) {
+            listener.closeLoadingDialog();
+        }
+    }
+
+    private static void finishSubmit(OnCompositionWorkSubmitListener listener) {
+        if (listener != null) {
+            listener.closeLoadingDialog();
+            listener.submitComplete();
+        }
+    }
+
+    /**
+     * Observer shared by the three requests of the submit chain. Server code 3001 shows the
+     * delete dialog, code 3002 shows the redo dialog when handlesRedo is set, and any other error
+     * goes to the default XSObserver handling. closeFirst decides whether the loading dialog is
+     * closed before or after the error is handled, so each stage keeps its own order.
+     */
+    private abstract static class SubmitObserver<T> extends XSObserver<T> {
+        private final OnCompositionWorkSubmitListener submitListener;
+        private final boolean handlesRedo;
+        private final boolean closeFirst;
+
+        SubmitObserver(OnCompositionWorkSubmitListener submitListener, boolean handlesRedo, boolean closeFirst) {
+            this.submitListener = submitListener;
+            this.handlesRedo = handlesRedo;
+            this.closeFirst = closeFirst;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (closeFirst) {
+                WorkSubmitHelper.closeLoadingDialogOf(submitListener);
+            }
+            if (!showSubmitErrorDialog(e)) {
+                super.onError(e);
+            }
+            if (!closeFirst) {
+                WorkSubmitHelper.closeLoadingDialogOf(submitListener);
+            }
+        }
+
+        private boolean showSubmitErrorDialog(Throwable e) {
+            if (!(e instanceof XSServerException)) {
+                return false;
+            }
+            XSServerException serverException = (XSServerException) e;
+            switch (serverException.code) {
+                case 3001:
+                    if (submitListener != null) {
+                        submitListener.showWorkDeleteDialig();
+                    }
+                    return true;
+                case 3002://重录
+                    if (!handlesRedo) {
+                        return false;
+                    }
+                    String err = serverException.result;
+                    if (submitListener != null) {
+                        submitListener.showWorkRedoDialig(err);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
